When a database group has a master and one or more slaves, building the group can fail halfway. If a slave pool cannot be created, for example because its server is unreachable or misconfigured, the master pool and any slave pools built before it stay open. Nothing can reach or close them afterwards. That leaks connections and pool threads for every failed attempt.

A group that cannot be built completely should leave no open pools behind. The caller should still get the same exception as today, and problems met while cleaning up should not hide it.

Right now createGroupDataSource runs its two configuration checks, creates a DynamicGroupDataSource, and builds the pools inline. It calls createDataSource for the master and passes the result straight into setMasterDatasource. Then it loops over servers.getSlaves() and does the same with addSlaveDatasource. Each createDataSource call ends in getDataSource, and there the concrete creator opens a real pool. With Hikari or Druid that probably means live connections and background threads, often as soon as the pool is constructed. The comment before the master call notes that a master failure leaves no slave pools. That is true, but it only covers half the problem.

The other half is a failure on a slave. Say the master is "10.0.0.1:3306" and the slaves are "10.0.0.2:3306" and "10.0.0.3:3306", and the second slave's pool throws while it is being built. The exception leaves createGroupDataSource. The DynamicGroupDataSource that holds the master and the first slave is never returned. The caller, which adds the returned group to its list, gets nothing to clean up. Two pools stay open and cannot be reached. With a single slave that fails, the master alone leaks. Each retry of application startup or of a provider refresh repeats the leak.

The fix belongs here, because only this method knows which pools it has opened for the group so far. I will keep every pool that createDataSource returns in a local list, in creation order, at the moment it is set on the group. The whole master-and-slaves sequence goes inside a try. On a RuntimeException I close what is in the list and then rethrow the same exception object. Callers see exactly the exception type and message they see today. Only the stray pools go away.

One option would be to close the half-built DynamicGroupDataSource itself. I do not know that the group class offers a close that reaches its members, and I would rather not rely on it. It also would not cover a pool that was created but not yet handed to the group. Another option would be to build all pools into locals first and attach them only at the end. That changes nothing about cleanup; the list is still needed. So I keep the attach-as-you-go order and add only the bookkeeping.

javax.sql.DataSource has no close method. The pools the two creators return probably implement Closeable (HikariDataSource and DruidDataSource both do), so the helper checks for AutoCloseable. That needs only the standard library and no dependency on either pool library, which keeps this class free of pool-specific code as the top comment describes. If a returned object is not closeable, or getDataSource returned null, the helper logs a warning with the class name and moves on. The instanceof check already handles null. Pools are closed newest first, so slaves go before the master, the reverse of how they were opened.

A close can itself throw, since AutoCloseable.close declares Exception. That must not replace the original failure, which is the one the user needs to see. So each close failure is logged and attached to the original exception with addSuppressed, and the loop goes on with the remaining pools. One bad pool therefore does not stop the others from being closed. I catch RuntimeException only. createDataSource declares no checked exceptions, and the rethrow has to keep the same static type so the method signature stays unchanged.

Some behaviour stays the same. The servers check and the master check run before the try and still throw DataSourceNotSetException and MasterDataSourceNotSetException before any pool exists. A failure on the master itself happens while the list is empty, so nothing is closed and the exception passes through as before. On success the list is simply dropped, and the group gets the same master, the same slaves in the same order, and the same daoList and basePackage as now.

Examples under the new lines: master "10.0.0.1:3306" succeeds, the single slave "10.0.0.2:3306" throws. The master pool is closed, an error is logged with the database name and a count of one pool, and the slave's exception propagates unchanged. If that close also fails, the close exception shows up as suppressed on the slave's exception. With no slaves and a failing master, the outcome is identical to today.

The top-of-file comment and the createGroupDataSource Javadoc should mention the cleanup, so a reader of the contract knows a failed group leaves nothing open. The comment before the master call also needs rewording. As it stands it suggests that only the master ordering matters for leftover pools.

A test should use a stub subclass whose getDataSource returns closeable mocks and throws on a chosen call. It should check three things. When the second slave fails, the first slave and the master are closed in that order, and the thrown exception is the very instance from getDataSource. When the master fails, nothing is closed. When a close throws, the original exception is still the one raised and carries the close failure as suppressed. A fourth case with a non-closeable DataSource should confirm that no extra exception appears.

@@ -4,6 +4,8 @@
  * createDataSource. createDataSource resolves the database type, copies the group's settings,
  * fills in the driver, URL, check SQL and decrypted password, and hands the result to the
  * subclass's getDataSource. That last step is the only part that depends on the pool library.
+ * If any pool of a group cannot be built, the pools already built for that group are closed
+ * before the failure is passed on, so a failed group leaves no open pools behind.
  */
 package com.neusoft.bsh.boot.dynamicdatasource.creator;
 
@@ -18,6 +20,8 @@
 import com.neusoft.bsh.boot.dynamicdatasource.exception.MasterDataSourceNotSetException;
 import com.neusoft.bsh.boot.util.BeanCopyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +35,8 @@
 
     /**
      * Checks run in order: a missing servers block fails before the master check, and both fail
-     * before any pool is opened.
+     * before any pool is opened. If a pool fails while the group is being built, the pools opened
+     * before it are closed and the original exception is rethrown.
      */
     public DynamicGroupDataSource createGroupDataSource(DataSourceConfigProperties.DataSourceProperties dataSourceProperties) {
         DataSourceConfigProperties.Servers servers = dataSourceProperties.getServers();
@@ -48,13 +53,24 @@
         DynamicGroupDataSource dynamicGroupDataSource = new DynamicGroupDataSource();
         dynamicGroupDataSource.setDatabaseType(dataSourceProperties.getDatabaseType());
         dynamicGroupDataSource.setGroupName(dataSourceProperties.getDatabaseName());
-        // The master pool is built before any slave, so a failure on the master leaves no slave
-        // pools created.
-        dynamicGroupDataSource.setMasterDatasource(createDataSource(servers.getMaster(), dataSourceProperties));
-        if (CollectionUtils.isNotEmpty(servers.getSlaves())) {
-            for (String url : servers.getSlaves()) {
-                dynamicGroupDataSource.addSlaveDatasource(createDataSource(url, dataSourceProperties));
+        // Every pool opened for this group is tracked, so that a failure on any later pool can
+        // close the earlier ones instead of leaving them open and unreachable.
+        List<DataSource> createdDataSources = new ArrayList<>();
+        try {
+            DataSource masterDataSource = createDataSource(servers.getMaster(), dataSourceProperties);
+            createdDataSources.add(masterDataSource);
+            dynamicGroupDataSource.setMasterDatasource(masterDataSource);
+            if (CollectionUtils.isNotEmpty(servers.getSlaves())) {
+                for (String url : servers.getSlaves()) {
+                    DataSource slaveDataSource = createDataSource(url, dataSourceProperties);
+                    createdDataSources.add(slaveDataSource);
+                    dynamicGroupDataSource.addSlaveDatasource(slaveDataSource);
+                }
             }
+        } catch (RuntimeException e) {
+            log.error("createGroupDataSource error. closing {} created pools. with databaseName={}", createdDataSources.size(), dataSourceProperties.getDatabaseName());
+            closeCreatedDataSources(createdDataSources, dataSourceProperties.getDatabaseName(), e);
+            throw e;
         }
         // Passed through from the configuration, null included; the group keeps them so routing
         // can match DAO classes.
@@ -86,6 +102,26 @@
     }
 
     /**
+     * Closes the pools of a group that could not be completed, newest first. A pool that fails to
+     * close is logged and recorded on the original failure instead of replacing it.
+     */
+    private void closeCreatedDataSources(List<DataSource> createdDataSources, String databaseName, RuntimeException cause) {
+        for (int i = createdDataSources.size() - 1; i >= 0; i--) {
+            DataSource dataSource = createdDataSources.get(i);
+            if (!(dataSource instanceof AutoCloseable)) {
+                log.warn("closeCreatedDataSources skip. dataSource can not be closed. with databaseName={}, dataSourceClass={}", databaseName, dataSource == null ? null : dataSource.getClass().getName());
+                continue;
+            }
+            try {
+                ((AutoCloseable) dataSource).close();
+            } catch (Exception closeException) {
+                log.warn("closeCreatedDataSources error. with databaseName={}", databaseName, closeException);
+                cause.addSuppressed(closeException);
+            }
+        }
+    }
+
+    /**
      * Subclasses build the actual pool from the finished config; the auto-configuration picks
      * either the Hikari or the Druid creator.
      */
